The audit state of a SanYuan approval record is held as the string codes 0 (pending), 1 (approved) and 2 (rejected), but the entity only spells these codes out in comments. Every caller that checks whether a record is still waiting or has been decided has to repeat the bare literals. A typo, or a comparison against an integer, quietly gives the wrong answer. The entity should name the three codes itself and answer directly whether a record is pending, approved, rejected or decided. It must not change the table mapping or the JSON the API sends and receives.

The entity maps `sy_op_audit_state` to a plain `String` field, `syOpAuditState`. The only statement of what that string may hold is in the field's Javadoc and `ApiModelProperty` text (0 pending, 1 approved, 2 rejected). There is also a comment above the `SY_OP_AUDIT_STATE` column constant saying comparisons must use string values. That comment warns about the trap but offers nothing to compare against. Whoever reads the state, for example the controller's `auditEntity` path that takes a `SysSanyuan` from the request body, has to hard-code "0", "1" or "2" wherever it decides what to do with a record.

That is where the weakness lies. With the state as a free string, `Integer.valueOf(1).equals(record.getSyOpAuditState())` compiles and is always false. So does comparing against "01" or mistyping "l" for "1". Nothing in the type catches these. The rule that the codes are strings is exactly the rule that is easy to break, and the class that owns the column is the natural place to enforce it once.

I want the entity to carry the three codes as named `String` constants next to the column-name constants, plus predicates that compare the field against them. The predicates are `isAuditPending`, `isAuditApproved`, `isAuditRejected`, and `isAuditDecided` for "approved or rejected". Each compares with `CONSTANT.equals(this.syOpAuditState)`, so a null state never throws. The stored format stays a string, and records already in the table read exactly as before.

The code suggests another way: turn `syOpAuditState` into an enum or an integer. That would change the Lombok-generated `getSyOpAuditState`/`setSyOpAuditState` signatures, the builder, the MyBatis-Plus type mapping and the JSON shape clients rely on. I will not do that. The constants-plus-predicates approach leaves every existing accessor and caller untouched.

Each new method begins with `is` and returns `boolean`, so Jackson would treat it as a read-only property and write `auditPending`, `auditApproved` and so on into every response. Springfox would probably list them in the model too. The class already solves this for `getId`/`setId` with `@JsonIgnore`, and `JsonIgnore` is already imported. I mark each predicate the same way, so the serialized form of a record does not change. MyBatis-Plus builds its column list from the annotated fields, not from getters, so the predicates add no columns. Lombok's `@Data`, `@AllArgsConstructor` and `@SuperBuilder` ignore static fields, so the new constants do not enter the constructor or the builder.

On edge cases: a null state, which a freshly built record will have until someone sets it, makes all four predicates false. I do not treat null as pending, because the entity cannot know whether a missing state means "not yet submitted" or "not loaded". Saying so in the Javadoc is better than guessing. Likewise " 1" with a stray space, or any value outside the three codes, matches none of them, since the comparison is exact. That matches how the column is documented and avoids hiding bad data.

Two examples. A record whose `syOpAuditState` is "1": today a caller testing `"1".equals(...)` gets true, but one testing against the integer 1 gets false. With the new lines, `isAuditApproved()` is true, `isAuditDecided()` is true, and `isAuditPending()` and `isAuditRejected()` are false. A record with a null state: today `state.equals("0")` in a caller throws a NullPointerException. With the new lines, all four predicates simply return false.

Some comments become stale or incomplete and need mending. The class header says the static constants repeat the column names, which will no longer be the whole story, so I extend it to mention the audit state codes and the predicates. The comment above `SY_OP_AUDIT_STATE` should point at the named codes rather than only warn that comparisons use strings. The field's Javadoc gets a short pointer to the constants. I leave the Chinese description and the `ApiModelProperty` text as they are, because they feed the API documentation.

I will not change the three codes themselves. The values "0", "1" and "2" are what the column and the documentation already say, and changing them would break stored rows. Migrating callers to the new predicates is separate work. Nothing here alters what existing callers such as the controller, `SanYuanOriginalDataHelper` or the service implementation receive.

A test should pin down several things. Each predicate is true only for its own exact code. `isAuditDecided` is true for "1" and "2" and false for "0". Null, the empty string and a padded value like " 1" give false everywhere. Serializing a record with Jackson yields no `auditPending`, `auditApproved`, `auditRejected` or `auditDecided` keys, and deserializing JSON that contains them has no effect.

@@ -4,7 +4,8 @@
  * of the business data it touches, who applied and when from which organisation, and the audit
  * outcome with auditor, time and organisation. getId and setId expose syId under the generic name
  * id, while JsonIgnore keeps that alias out of JSON in both directions. The static constants
- * repeat the column names from the annotations.
+ * repeat the column names from the annotations; a second group names the audit state codes, and
+ * the isAudit predicates compare the stored state against them without appearing in JSON.
  */
 package com.evtatix.biz.sys.sanyuan.model.domain;
 
@@ -60,6 +61,40 @@
     public void setId(String id) {
         this.syId = id;
     }
+
+    /**
+     * Tells whether the record still awaits audit, i.e. its audit state is the code 0. A null or
+     * unrecognised state is none of pending, approved or rejected. JsonIgnore keeps this out of
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean isAuditPending() {
+        return AUDIT_STATE_PENDING.equals(this.syOpAuditState);
+    }
+
+    /**
+     * Tells whether the record passed audit, i.e. its audit state is the code 1.
+     */
+    @JsonIgnore
+    public boolean isAuditApproved() {
+        return AUDIT_STATE_APPROVED.equals(this.syOpAuditState);
+    }
+
+    /**
+     * Tells whether the record failed audit, i.e. its audit state is the code 2.
+     */
+    @JsonIgnore
+    public boolean isAuditRejected() {
+        return AUDIT_STATE_REJECTED.equals(this.syOpAuditState);
+    }
+
+    /**
+     * Tells whether an audit decision has been made, either approved or rejected.
+     */
+    @JsonIgnore
+    public boolean isAuditDecided() {
+        return isAuditApproved() || isAuditRejected();
+    }
     /**
      * 三员审批操作id
      */
@@ -128,6 +163,7 @@
     private String syOpApplyOrg;
     /**
      * 审核状态：0待审核、1审核通过、2审核未通过
+     * <p>The codes are named by AUDIT_STATE_PENDING, AUDIT_STATE_APPROVED and AUDIT_STATE_REJECTED.
      */
     @ApiModelProperty("审核状态：0待审核、1审核通过、2审核未通过")
     @TableField("sy_op_audit_state")
@@ -188,7 +224,8 @@
 
     /**
      * The audit state is stored as the string codes 0, 1 and 2 rather than integers, so
-     * comparisons must use string values.
+     * comparisons must use string values; use the AUDIT_STATE_* constants or the isAudit
+     * predicates instead of bare literals.
      */
     public static final String SY_OP_AUDIT_STATE = "sy_op_audit_state";
 
@@ -200,4 +237,19 @@
 
     public static final String SY_OP_BIZ_STATE = "sy_op_biz_state";
 
+    /**
+     * Audit state codes stored in sy_op_audit_state: awaiting audit.
+     */
+    public static final String AUDIT_STATE_PENDING = "0";
+
+    /**
+     * Audit state code: audit passed.
+     */
+    public static final String AUDIT_STATE_APPROVED = "1";
+
+    /**
+     * Audit state code: audit not passed.
+     */
+    public static final String AUDIT_STATE_REJECTED = "2";
+
 }
